When an import error is reported by its code with relaxed arguments, EIM022 always gets the plain text, so a supplied detail is lost from the message. When another message with the same code fits the number of arguments given, that message should be used, without a mismatch warning, so users learn why the file was rejected.

A report code does not always identify one message. Looking up "EIM022" yields EIM022_INVALID_IMPORT_FILE, simply because it is declared before the DETAILED variant. The relaxed factory then trusts whichever constant it receives: when the argument count differs from expectedArgsCount it logs a warning and goes on with that same constant. The archive checks report failures under the EIM022 code, and several import paths build entries through the relaxed factory from a list of parameters, so a file name plus a reason probably reaches this point with the plain constant. The reason then has no placeholder to land in.

The count of arguments is the one thing that tells the two constants apart, and it is only known where the entry is built. I could change what the lookup by code returns, but it sees no arguments and its declaration-order result is documented, so I leave it alone. Instead, on a mismatch, the relaxed factory looks for a constant with an equal code and a fitting count. If there is one, it hands over to createErrorEntry, whose count requirement is then met by construction. Callers need no change.

Take EIM022_INVALID_IMPORT_FILE with "a.i6z" and "bad entry". Today the condition compares 2 with 1, a warning is logged, and the text is formatted from the plain template, which ignores the second value. With the change, the search finds the DETAILED constant and both values appear in the text, with no warning. The reverse also improves: the DETAILED constant with only "a.i6z" now falls to the plain message instead of having a missing value filled in. With three arguments nothing fits, the search returns the constant it started from, and the warning and lenient formatting run as before.

A matching count never enters the branch, so those calls behave as they do now. Two comments describe the relaxed factory as only logging on a mismatch, and both need to mention the new choice. A test should pin down both EIM022 directions, the three-argument fallback, and a code with a single constant and too few arguments. It should also check that the code on the entry stays "EIM022" and that the stored arguments are still the supplied ones.

@@ -3,8 +3,9 @@
  * and the number of arguments the template takes. It turns an error plus its arguments into an
  * ERROR-level DetailedLogEntry. Arguments are first converted to strings, with DocumentType values
  * shown as readable names, then substituted into the template and also stored on the entry.
- * createErrorEntry rejects a wrong argument count, while createErrorEntryWithRelaxedArgs only logs
- * a warning and fills in missing values. InvalidImportException builds its entry as soon as it is
+ * createErrorEntry rejects a wrong argument count, while createErrorEntryWithRelaxedArgs switches to
+ * a message with the same code that fits the count or, if there is none, logs a warning and fills in
+ * missing values. InvalidImportException builds its entry as soon as it is
  * constructed and reports the formatted text as its message.
  */
 package eu.fenrirel.iuclid6.domain.importexport;
@@ -112,6 +113,18 @@
         }
 
         /**
+         * Returns the constant that shares this code and takes argsCount arguments, or this
+         * constant if there is none. EIM022_INVALID_IMPORT_FILE takes one argument, so asking it
+         * for two yields EIM022_INVALID_IMPORT_FILE_DETAILED.
+         */
+        private Errors variantFor(int argsCount) {
+            return Arrays.stream(values())
+                .filter(e -> e.code.equals(code) && e.expectedArgsCount == argsCount)
+                .findFirst()
+                .orElse(this);
+        }
+
+        /**
          * Linear scan in declaration order that returns the first constant with an equal code, or
          * null if none matches. For "EIM022" this yields EIM022_INVALID_IMPORT_FILE, because it is
          * declared before the DETAILED variant.
@@ -188,11 +201,16 @@
     }
 
     /**
-     * Lenient variant: a count mismatch is only logged, and formatting still proceeds with
+     * Lenient variant: on a count mismatch a constant with the same code and a fitting count is
+     * used instead. Without one the mismatch is only logged, and formatting still proceeds with
      * whatever was supplied.
      */
     public static DetailedLogEntry createErrorEntryWithRelaxedArgs(Errors error, Object... args) {
         if (args.length != error.expectedArgsCount) {
+            Errors variant = error.variantFor(args.length);
+            if (variant != error) {
+                return createErrorEntry(variant, args);
+            }
             LOGGER.warn("Expected {} extra arguments, but only {} were supplied for error code {}.", error.expectedArgsCount, args.length, error.code);
         }
         String[] transformedArgs = transformParametersToStrings(args);
